Callers of the mood row can hear about taps through the listener, but they cannot ask which mood is highlighted. That includes selections made by refresh when a state or slider position matches a preset, and the auto button. A screen that wants to label, save or restore the current mood has to redo the matching itself. The row should report its highlighted preset, and whether auto is highlighted.

The mood row keeps its selection only as view state. updateSelection sets `activated` on exactly one of the moodViews, or on none. That call comes from onMoodClick on a tap, from refresh when a preset matches the state or the sliders, and from clearSelection. Only the tap path tells the outside world anything, through MoodListener.onMoodSelected. The selection that refresh finds is invisible to callers. Callers do call refresh(true) and clearSelection, so after those calls they have no way to learn which preset, if any, ended up highlighted.

I will add two public queries. One returns the preset behind the highlighted button, or null. The other says whether the auto button is highlighted. The second is needed because null alone cannot tell "auto" apart from "nothing". I considered keeping a separate selectedMood field and setting it in onMoodClick and refresh. That would be a second copy of the selection, and it would have to stay in sync with every updateSelection call, including clearSelection. The activated flags are already the single truth that updateSelection maintains, so the queries read those flags and map the button id back to a preset.

That mapping already exists inline in onMoodClick. It loops over presets and takes the first one whose getMoodId equals the button id. I will pull that loop into a private helper that returns the first matching preset or null. onMoodClick and the new getter then share it, and the tap path keeps its behaviour: first match wins, the brightness percent and the color rule for a 0 percent preset are unchanged, and the listener fires only when a preset exists. The helper returns null while presets is null. getMoodId never yields the auto id, so asking for the auto button's preset gives null.

Two examples. Say setState gets a state in AUTO lighting mode with useCurrentState true. refresh activates autoModeView. Today a caller cannot find that out. Afterwards getSelectedMood returns null and isAutoModeSelected returns true. Now say refresh(true) runs with sliders sitting exactly on a "Relax" preset's rounded levels. The Relax button is activated, and getSelectedMood returns that Relax preset. After clearSelection both queries report nothing: null and false.

There is one edge case. If two presets share an icon name, refresh may have matched the later one, while the getter returns the first preset with that icon. Either way the highlighted button is the same, and onMoodClick already resolves a tap the same way. A test should pin down the auto case, the cleared case, the refresh match case, and that a tap still pushes the preset's levels into the sliders exactly as before.

@@ -269,23 +269,21 @@
                 moodListener.onMoodSelected(null);
             }
         } else {
-            for (Light mood : presets) {
-                if (getMoodId(mood) == moodView.getId()) {
-                    int brightnessPercent = JalvaLixUtils
-                            .rawLevelToPercent(mood.getBrightness());
-                    brightnessBar.setProgress(brightnessPercent);
-
-                    // Example: an Off preset whose brightness converts to 0 percent leaves the
-                    // color slider at its current temperature instead of loading the preset's
-                    // color.
-                    int colorTemp = brightnessPercent == 0
-                            ? colorBar.getColorTemperature() : mood.getColor();
-                    colorBar.setColorTemperature(colorTemp);
-
-                    if (moodListener != null) {
-                        moodListener.onMoodSelected(mood);
-                    }
-                    break;
+            Light mood = findPreset(moodView.getId());
+            if (mood != null) {
+                int brightnessPercent = JalvaLixUtils
+                        .rawLevelToPercent(mood.getBrightness());
+                brightnessBar.setProgress(brightnessPercent);
+
+                // Example: an Off preset whose brightness converts to 0 percent leaves the
+                // color slider at its current temperature instead of loading the preset's
+                // color.
+                int colorTemp = brightnessPercent == 0
+                        ? colorBar.getColorTemperature() : mood.getColor();
+                colorBar.setColorTemperature(colorTemp);
+
+                if (moodListener != null) {
+                    moodListener.onMoodSelected(mood);
                 }
             }
         }
@@ -322,6 +320,43 @@
      */
     public void clearSelection() {
         updateSelection(null);
+    }
+
+    /**
+     * Returns the preset whose button is highlighted, whether it was tapped or matched by
+     * refresh. Returns null when nothing is highlighted, when auto is highlighted, or when the
+     * highlighted button has no preset.
+     */
+    public Light getSelectedMood() {
+        for (TextView moodView : moodViews) {
+            if (moodView.isActivated()) {
+                return findPreset(moodView.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the auto button is highlighted.
+     */
+    public boolean isAutoModeSelected() {
+        return autoModeView.isActivated();
+    }
+
+    /**
+     * First preset tied to the given button id through getMoodId, or null if there is none or
+     * setState has not been called yet.
+     */
+    private Light findPreset(int moodId) {
+        if (presets == null) {
+            return null;
+        }
+        for (Light mood : presets) {
+            if (getMoodId(mood) == moodId) {
+                return mood;
+            }
+        }
+        return null;
     }
 
     /**
